The tip helpers cover only some combinations. A success or error tip with a follow-up callback can only be given a ready string, so a screen holding a string resource must resolve it first. It must also repeat the activity and zero-id checks, or risk a lookup on a dead activity. There is also a "show success and close the screen" helper but no error counterpart. The 900 ms display time and the one-second close delay are copied into many places. The helpers should cover both tip kinds, and string resources, for each flow, with one shared timing.

Today the class has four plain tip methods, two follow-up ("Then") methods and two finishing helpers. The plain methods come as a string form and a resource form. The string forms return early when the activity is null or finishing or the text is null. The resource forms return early on a null or finishing activity or a zero resource id, and only then call ResourceUtils.getString. The Then methods exist only in string form. They treat an empty string as missing and call the DoneCallback at once on the early-return path. The finishing helpers are finishAfterDelay and showSuccessAndFinish, and both post activity::finish through postDelayedTask with a literal 1000.

That leaves a real gap. A caller that holds a string resource and wants a callback after the tip has to write showSuccessTipThen(activity, ResourceUtils.getString(activity, res), cb). That looks up the string before any check runs. With a null activity the lookup probably fails before the Then method can fall back to calling the callback. With a zero id it probably throws a resource-not-found error instead of simply running the follow-up step. The resource forms of the plain tips exist precisely to order the checks before the lookup, and the Then flow lacks that ordering.

The finishing side is lopsided in the same way. Error paths such as a lost network connection or a rejected request are just as likely as success paths to want "tell the user, then close". Today a caller has to pair showErrorTipRes with finishAfterDelay by hand.

Then there is the repetition. The ToastManager.getInstance().showToast(..., 900L, icon, cb).extendDisplay() chain appears six times, differing only in the icon and the callback. The 1000 ms close delay is written twice, once in finishAfterDelay and once in showSuccessAndFinish, which duplicates finishAfterDelay's body instead of calling it. If the display time or the close delay ever changes, every copy has to be found.

I want to fill the missing combinations and collapse the repetition at the same time, because the new methods would otherwise add more copies of the same chain. The plan has five parts. I add two named constants, TIP_DISPLAY_MS at 900L and FINISH_DELAY_MS at 1000, so the values read as intent. I add a private showTip helper that takes the activity, the text, the icon resource and the callback and runs the ToastManager chain once. All six existing tip bodies route through it, keeping their own guard conditions exactly as written. I add resource forms of both Then methods. Finally, I add an error counterpart to showSuccessAndFinish, and showSuccessAndFinish itself calls finishAfterDelay.

One alternative would be a single public method with a success/error flag or an icon parameter. That would push the choice of icon onto every caller and make the call sites harder to read, and the existing named methods are already what callers use. Another would be to let the resource Then forms build on the plain resource forms. But those return without a callback, so the Then contract would be lost. Instead, the resource Then forms do their own guards first: null or finishing activity, or a zero id. On that path they call callback.onComplete() and return, exactly like the string forms. Otherwise they resolve the string and delegate to the string Then form. That form then applies its TextUtils.isEmpty check, so a resource that resolves to an empty string also runs the callback at once.

The error-and-finish helper uses showErrorTipRes rather than showErrorTip(activity, getString(...)). That way the lookup is skipped on a dead activity or a zero id, and finishAfterDelay still schedules the close. Like showSuccessAndFinish, it needs a non-null activity, because finishAfterDelay binds activity::finish right away and would throw on null. I state that in its comment instead of adding a guard, so both finishing helpers behave alike. showSuccessAndFinish keeps building the string itself and calling showSuccessTip. I do not switch it to the resource form, because that would change its behaviour when the activity is null or the id is zero, and nothing asks for that. Its comment about the close being scheduled regardless still holds, but it names the constant now.

showErrorTip keeps its try/catch around both the checks and the display. Since showTip is called inside that try, any exception from ToastManager is still swallowed there and only there. The other methods still let such exceptions propagate, as before. postDelayedTask keeps its int parameter, so FINISH_DELAY_MS is an int and passes straight through. Each helper still creates a fresh Handler, and the returned handler can still cancel the task.

For a concrete case, take a live activity and the resource R.string.splashactivity_nonet. Today a caller writing showErrorTipThen(activity, ResourceUtils.getString(activity, R.string.splashactivity_nonet), cb) gets the error icon and a 900 ms tip, and the callback is handed to ToastManager. With the new resource form, showErrorTipResThen(activity, R.string.splashactivity_nonet, cb) gives exactly the same toast and hands cb over in the same way. Now take a finishing activity with id 0. The hand-written call would probably fail in the lookup first. The new call runs cb.onComplete() once and shows nothing. For showErrorAndFinish(activity, R.string.UserInfoActivity_outuser_applyno) on a live activity, the result is an error tip shown for TIP_DISPLAY_MS and a finish posted after FINISH_DELAY_MS, which is the same pairing the success helper gives.

Existing call sites are unaffected. showSuccessTip, showSuccessTipRes, showErrorTip and showErrorTipRes keep their signatures, guards and output. finishAfterDelay, showSuccessAndFinish and postDelayedTask keep their signatures and still post after 1000 ms. The TaskCallback and DoneCallback interfaces, the second of which ToastManager refers to, stay as they are, and so do the consume methods. Nothing is renamed or removed.

The class header comment describes the Then variants and the finishing helpers, so I update it to say the Then variants accept resources too and that there is an error-and-finish helper. The Javadoc on showSuccessTipThen still holds and needs no change. The new resource Then forms get their own short comments spelling out when the callback fires at once.

A test should pin down five things. Each Then form calls the callback exactly once on every early-return path: null activity, finishing activity, zero id or empty text. On the normal path the callback is handed to ToastManager rather than invoked directly. Every tip passes 900L and the matching tips_success or tips_error icon. Both finishing helpers post their finish after 1000 ms, even when the tip was skipped. And showErrorTip still never throws.

@@ -3,8 +3,9 @@
  * Toast and a helper that runs a task after a delay. The tip methods return early when the
  * activity is null or finishing or the text is missing, so nothing is shown on such a screen. The
  * Then variants instead call the DoneCallback at once in that case, so the caller's follow-up step
- * still runs. showSuccessAndFinish and finishAfterDelay pair this with postDelayedTask to close
- * the activity one second later.
+ * still runs; they accept either a string or a string resource. showSuccessAndFinish,
+ * showErrorAndFinish and finishAfterDelay pair the tips with postDelayedTask to close the activity
+ * one second later.
  */
 package com.dalsato.story.ui.utils;
 
@@ -20,6 +21,12 @@
 
 public class TipUtils {
 
+    /** Display time handed to ToastManager for every success and error tip. */
+    private static final long TIP_DISPLAY_MS = 900L;
+
+    /** Delay before the finishing helpers close the activity. */
+    private static final int FINISH_DELAY_MS = 1000;
+
     public static void showToast(Context context, String s) {
         Toast.makeText(context, s, Toast.LENGTH_LONG).show();
     }
@@ -28,18 +35,14 @@
         if (activity == null || activity.isFinishing() || tip == null) {
             return;
         }
-        ToastManager.getInstance()
-                .showToast(activity, tip, 900L, R.mipmap.tips_success, null)
-                .extendDisplay();
+        showTip(activity, tip, R.mipmap.tips_success, null);
     }
 
     public static void showSuccessTipRes(Activity activity, int tipRes) {
         if (activity == null || activity.isFinishing() || tipRes == 0) {
             return;
         }
-        ToastManager.getInstance()
-                .showToast(activity, ResourceUtils.getString(activity, tipRes), 900L, R.mipmap.tips_success, null)
-                .extendDisplay();
+        showTip(activity, ResourceUtils.getString(activity, tipRes), R.mipmap.tips_success, null);
     }
 
     public static void showErrorTip(Activity activity, String tip) {
@@ -49,9 +52,7 @@
             if (activity == null || activity.isFinishing() || tip == null) {
                 return;
             }
-            ToastManager.getInstance()
-                    .showToast(activity, tip, 900L, R.mipmap.tips_error, null)
-                    .extendDisplay();
+            showTip(activity, tip, R.mipmap.tips_error, null);
         } catch (Exception ignore) {
         }
     }
@@ -60,9 +61,7 @@
         if (activity == null || activity.isFinishing() || tipRes == 0) {
             return;
         }
-        ToastManager.getInstance()
-                .showToast(activity, ResourceUtils.getString(activity, tipRes), 900L, R.mipmap.tips_error, null)
-                .extendDisplay();
+        showTip(activity, ResourceUtils.getString(activity, tipRes), R.mipmap.tips_error, null);
     }
 
     /**
@@ -74,9 +73,7 @@
             callback.onComplete();
             return;
         }
-        ToastManager.getInstance()
-                .showToast(activity, tip, 900L, R.mipmap.tips_success, callback)
-                .extendDisplay();
+        showTip(activity, tip, R.mipmap.tips_success, callback);
     }
 
     public static void showErrorTipThen(Activity activity, String tip, DoneCallback callback) {
@@ -84,22 +81,50 @@
             callback.onComplete();
             return;
         }
-        ToastManager.getInstance()
-                .showToast(activity, tip, 900L, R.mipmap.tips_error, callback)
-                .extendDisplay();
+        showTip(activity, tip, R.mipmap.tips_error, callback);
+    }
+
+    /**
+     * Resource form of showSuccessTipThen. callback must be non-null; it runs at once when the
+     * activity is null or finishing, when tipRes is 0, or when the resolved text is empty.
+     */
+    public static void showSuccessTipResThen(Activity activity, int tipRes, DoneCallback callback) {
+        if (activity == null || activity.isFinishing() || tipRes == 0) {
+            callback.onComplete();
+            return;
+        }
+        showSuccessTipThen(activity, ResourceUtils.getString(activity, tipRes), callback);
+    }
+
+    /** Resource form of showErrorTipThen, with the same callback rules as showSuccessTipResThen. */
+    public static void showErrorTipResThen(Activity activity, int tipRes, DoneCallback callback) {
+        if (activity == null || activity.isFinishing() || tipRes == 0) {
+            callback.onComplete();
+            return;
+        }
+        showErrorTipThen(activity, ResourceUtils.getString(activity, tipRes), callback);
     }
 
     public static void finishAfterDelay(Activity activity) {
         // activity::finish is bound now, so the posted task keeps a reference to the activity for
         // the full second.
-        postDelayedTask(1000, activity::finish);
+        postDelayedTask(FINISH_DELAY_MS, activity::finish);
     }
 
     public static void showSuccessAndFinish(Activity activity, int tipRes) {
         showSuccessTip(activity, ResourceUtils.getString(activity, tipRes));
-        // The finish is scheduled for 1000 ms whether or not showSuccessTip actually showed the
-        // tip.
-        postDelayedTask(1000, activity::finish);
+        // The finish is scheduled for FINISH_DELAY_MS whether or not showSuccessTip actually showed
+        // the tip.
+        finishAfterDelay(activity);
+    }
+
+    /**
+     * Error counterpart of showSuccessAndFinish. activity must be non-null, because
+     * finishAfterDelay binds activity::finish; the finish is scheduled even if the tip is skipped.
+     */
+    public static void showErrorAndFinish(Activity activity, int tipRes) {
+        showErrorTipRes(activity, tipRes);
+        finishAfterDelay(activity);
     }
 
     public static Handler postDelayedTask(int delay, TaskCallback callback) {
@@ -117,6 +142,16 @@
         return handler;
     }
 
+    /**
+     * Shows one tip through ToastManager with the shared display time. Callers have already
+     * checked the activity and the text.
+     */
+    private static void showTip(Activity activity, String tip, int iconRes, DoneCallback callback) {
+        ToastManager.getInstance()
+                .showToast(activity, tip, TIP_DISPLAY_MS, iconRes, callback)
+                .extendDisplay();
+    }
+
     public static void consumeObject(Object object) {}
 
     public static void consumeIntMessage(String threadName, int i) {}
